When a weather result comes back for the content manager's current request, but the pending call overlay has been hidden in the meantime, the callback returns without doing anything else. The manager keeps pointing at that hidden overlay and its session as if the load were still pending. The fresh weather is neither cached on the manager nor passed to other overlays that are still showing, and a failed load is never logged. A result for the current request should always release the pending overlay and update the shared state. Only the hidden overlay's own standby controller should be left alone.

On the content manager path, the callback first checks that the manager is not closed and that `manager.callOverlay` is still the overlay captured at construction. It then checks that `manager.generation` equals the callback's generation. Inside that match, it immediately returns if the captured overlay is not showing. Only after that check does it clear `manager.overlaySession` and `manager.callOverlay`, store a wrapped weather result in `manager.currentWeather`, settle the overlay's `StandbyWeatherController`, forward the weather to other showing overlays, and log a throwable from `result.data`.

The early return for a hidden overlay is the weakness. By the time it fires, we already know the manager still treats this overlay as its pending one, because the identity check passed. We also know this is the latest request, because the generation matched. If the manager had dismissed the request itself, it would most likely have cleared or replaced `callOverlay`, so the identity check would fail. Returning here therefore leaves the manager with a pending overlay and session that nothing will ever release. The comment above the block describes this outcome as if it were intended, but nothing else in this callback cleans it up.

The return also throws away useful results. Forwarding in the loop already skips the expected overlay and any overlay that is not showing. Another overlay that is on screen gets no weather only because the one that asked for it went away. `manager.currentWeather` stays stale as well, and a failure in `result.data` never reaches `manager.owner.logActionFailure`.

My fix reads `isShowing()` once into a local and no longer returns on it. A matching generation always clears `overlaySession` and `callOverlay`, caches wrapped weather, runs the forwarding loop, and logs failures. The showing flag then only gates the standby controller step, which becomes `showing && controller.isActive()`. Binding weather into the controller, pausing it, cancelling both view sets' animations and resetting `started` are all changes to the hidden overlay's own views, and the old code never made them for a hidden overlay. So that part keeps its behaviour.

I considered settling the controller anyway, without binding weather, so that it does not stay started. That would change how a hidden overlay's views behave, and nothing in this callback shows what the controller expects when it is shown again. Leaving it untouched is the conservative choice. I also considered moving the showing check to the very top, before the generation test. That would not help, because the stale-generation path should still leave the fields alone: a newer request owns them.

The stale-generation path does not change, and the comment above the block needs rewriting so that it no longer says a hidden overlay keeps the fields. The class header says the manager settles the standby controller, so I qualify it to say that this happens only while the overlay is showing. I also add a short comment at the controller check. The small weather controller path is not affected.

Here is an example. The manager generation is 5, the callback generation is 5, `callOverlay` is the captured overlay A, A is hidden, another overlay B is showing and has a timer, and the result wraps weather W. Today the callback sets `loaded[0]` and returns, leaving `callOverlay` as A, `currentWeather` unchanged, and B without weather. With the fix, `overlaySession` and `callOverlay` become null, `currentWeather` becomes W, B's timer receives `onWeather(W)`, and A's controller is not touched. In a second case, the result is not wrapped and `result.data` holds an exception. Today nothing is logged. With the fix the exception goes to `logActionFailure` and the pending fields are cleared. When A is showing, the outcome is the same as before in both cases.

A test should build a callback for an overlay that is hidden while the generations match. It should assert that the pending fields are cleared, that the weather is cached and forwarded to a showing overlay, and that the hidden overlay's controller keeps its `started` and `paused` values. It should also cover the failure case and assert that the error is logged. A last test with a mismatched generation should confirm that nothing is cleared.

@@ -3,8 +3,8 @@
  * callback. Both paths first set loaded[0] so the caller can see the callback fired. The result is
  * then dropped unless the owner still holds the generation and the expected object captured at
  * construction. The small weather controller stores the model and refreshes. The content manager
- * clears its pending overlay, settles the standby controller, forwards weather to other showing
- * overlays and logs any failure.
+ * clears its pending overlay, settles the standby controller while that overlay is still showing,
+ * forwards weather to other showing overlays and logs any failure.
  */
 package app.notch;
 
@@ -65,12 +65,10 @@
         if (pendingOverlay != expectedOverlay) {
             return;
         }
-        // A stale generation, or a matching one whose overlay is hidden, returns without clearing
-        // the overlay fields.
+        // A stale generation returns without clearing the overlay fields. A matching one always
+        // releases the pending overlay, even when that overlay was hidden before the result came.
         if (manager.generation == this.generation) {
-            if (!((CallOverlay) expectedOverlay).isShowing()) {
-                return;
-            }
+            boolean showing = ((CallOverlay) expectedOverlay).isShowing();
 
             manager.overlaySession = null;
             manager.callOverlay = null;
@@ -84,7 +82,9 @@
             StandbyWeatherController controller = ((CallOverlay) expectedOverlay).timer;
             StandbyWeatherController.ensureMainThread();
             long expectedGeneration = this.generation;
-            if (controller.isActive()) {
+            // A hidden overlay's controller is left as it is; the cached weather, forwarding and
+            // failure logging still take the result.
+            if (showing && controller.isActive()) {
                 // The controller takes the result only if it is started, not paused, and its
                 // lastRefresh equals this generation. It then pauses and flags both view sets'
                 // animations as cancelled.
